Tapping the cut button quickly, or tapping it again while the cut sheet is already open, stacks a second video-cut bottom sheet on top of the first. The fragment's stored sheet is also switched to the newest one, even though the older sheet is still on screen. The sheet is shown without a usable tag, so nothing can tell that one is already open. A tap that arrives after the activity has saved its state crashes instead of being ignored. Each tap should open at most one sheet, and late taps should do nothing rather than crash.

Every click builds a fresh BottomSheetFragmentVideoCut and assigns it to cutter.bottomSheetFragment. It then hands the sheet convertPojo and a CutBottomSheetListener and calls dialog.show on the activity's support fragment manager. The tag passed to show is tagged.getTag(), read from the new sheet itself. That sheet has never been added, so the tag is null. Nothing checks whether an earlier sheet is still open. Two taps therefore produce two sheets, each with its own listener bound to the same cutter. The field ends up pointing at the second sheet while the first still sits on screen underneath.

The second weakness comes from DialogFragment.show committing asynchronously. Even if the sheet had a tag, a double tap can land before the first transaction runs, and a lookup by tag would find nothing. The show call should therefore become showNow, which commits synchronously. Once that call returns, the sheet is registered with the manager under its tag, and the very next click can see it.

The plan has three parts. A fixed tag constant goes into the class. The sheet is shown with showNow under that tag. Before anything is built, the click handler asks the activity's manager for a fragment with that tag. If one exists, is added and is not being removed, the click returns without touching cutter.bottomSheetFragment. This way the stored sheet keeps matching the one on screen. I considered checking the stored field instead, but DialogFragment exposes no public "currently shown" state. The manager's own record, looked up by tag, is the reliable source.

I also check hostManager.isStateSaved() first. Both show and showNow would throw once the activity has saved its state. A tap landing in that window is almost certainly stray, so returning quietly is the better outcome.

Exception order matters to me. Today a null convertPojo throws the uninitialized-property exception before the activity is looked up. A null activity then throws through Intrinsics.throwNpe. To keep that, the early check runs only when cutter.getActivity() is non-null. With a null activity the method falls through to exactly the old path and the old exceptions. The one deliberate difference is that a click after state was saved now returns even if convertPojo is unset, where it used to throw the convertPojo error. I think that is acceptable, because such a click can no longer show anything anyway.

The inner "tagged" null check goes away. It re-read cutter.bottomSheetFragment, which dialog had just been checked against, so it could not fail. Its comment about getTag() being null also stops being true. The header comment and the comment on the field assignment currently say each click replaces the previous sheet. Both need rewording so they describe the new one-sheet rule.

Some edge cases. When the user dismisses the sheet, the manager removes it. While that removal runs, isRemoving() is true, so a tap during the exit animation opens a new sheet instead of being swallowed. After removal, findFragmentByTag returns null and clicks behave as on first open. A sheet opened by some other code path without this tag would not be detected. The only caller I know of is the image click listener set up in VideoCutterFragment, so that is probably fine.

Take two quick taps as an example. Today the first tap creates sheet A and calls show, which only posts the transaction. The second tap creates sheet B and sets the field to B, and both A and B end up displayed. After the change, the first tap creates A and showNow registers it under the tag before returning. On the second tap findFragmentByTag returns A, A.isAdded() is true and A.isRemoving() is false. The handler returns, only A is on screen, and the field still holds A. For a tap after onSaveInstanceState, today the handler reaches show and the commit throws IllegalStateException. Now isStateSaved() is true and nothing happens. A test should pin down these cases: a second click while the sheet is attached leaves the field and the back stack unchanged, a click after dismissal opens a new sheet, and the null-activity and null-convertPojo paths still throw as before.

@@ -1,7 +1,9 @@
 /*
- * Opens the video-cut bottom sheet. Each click builds a new BottomSheetFragmentVideoCut and stores
+ * Opens the video-cut bottom sheet. A click builds a new BottomSheetFragmentVideoCut and stores
  * it on the cutter fragment. It gives the sheet the fragment's convertPojo and a
- * CutBottomSheetListener, then shows it through the activity's support fragment manager.
+ * CutBottomSheetListener, then shows it through the activity's support fragment manager under a
+ * fixed tag. While a sheet shown this way is still attached, further clicks do nothing, and clicks
+ * after the activity has saved its state are ignored.
  */
 package app.ui.listener;
 
@@ -21,6 +23,10 @@
 public final class CutSheetClickListener implements View.OnClickListener {
   public final VideoCutterFragment fragment;
 
+  // Tag under which the sheet is registered with the activity's fragment manager, so an open sheet
+  // can be found again on the next click.
+  private static final String SHEET_TAG = "video_cut_bottom_sheet";
+
   public CutSheetClickListener(VideoCutterFragment fragment) {
     this.fragment = fragment;
   }
@@ -31,9 +37,24 @@
     if(cutter == null) {
       throw null;
     }
+    FragmentActivity host = cutter.getActivity();
+    if(host != null) {
+      FragmentManager hostManager = host.getSupportFragmentManager();
+      // After the activity has saved its state a fragment transaction would throw, so the click is
+      // ignored rather than crashing.
+      if(hostManager.isStateSaved()) {
+        return;
+      }
+      // A sheet from an earlier click that is still attached is kept; opening a second one would
+      // stack two sheets and replace the stored sheet while the first is still on screen.
+      Fragment open = hostManager.findFragmentByTag(SHEET_TAG);
+      if(open != null && open.isAdded() && !open.isRemoving()) {
+        return;
+      }
+    }
     BottomSheetFragmentVideoCut sheet = new BottomSheetFragmentVideoCut();
-    // The sheet is stored on the fragment before it is shown, and each click replaces the sheet
-    // from the previous click.
+    // The sheet is stored on the fragment before it is shown. It replaces an earlier sheet only
+    // once that one has been dismissed.
     cutter.bottomSheetFragment = sheet;
     ConvertPojo convertPojo = cutter.convertPojo;
     // convertPojo must be set on the fragment before the click; otherwise an
@@ -59,15 +80,9 @@
       // The activity's manager is used here rather than the fragment's child manager, so the sheet
       // is attached at activity level.
       manager = activity.getSupportFragmentManager();
-      Fragment tagged = cutter.bottomSheetFragment;
-      if(tagged == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragment");
-        throw null;
-      } else {
-        // The tag is read from the new sheet itself, which has not been added yet, so getTag()
-        // gives null here.
-        dialog.show(manager, tagged.getTag());
-      }
+      // showNow commits synchronously, so the sheet can be found under SHEET_TAG by the very next
+      // click, even a double tap that arrives before the pending transaction would have run.
+      dialog.showNow(manager, SHEET_TAG);
     }
   }
 }
